The auxiliary examination entity lists its 58 parceled fields twice: once in the Parcel constructor and again in writeToParcel. The two lists must match position for position. If someone adds a field, reorders one, or forgets one side, values silently land in the wrong field on the receiving component, and nothing fails loudly. The field order should be spelled out in exactly one place that both directions use. The bytes written to a Parcel must stay exactly as they are today, and callers building or parceling the object should notice no difference.

Today the Parcel constructor reads 58 strings, one `in.readString()` per field. writeToParcel then writes the same 58 fields with `dest.writeString`, in what is meant to be the same order. Both lists start with albumin, auxiliaryOther and bMode. Both put the status block right after xuqin and finish with signAccount. The only thing keeping them aligned is a comment asking whoever changes one to change the other. Because a Parcel stores values by position and not by name, a slip on either side produces no exception. Every later field simply shifts by one.

That is the weakness I want to remove. The class exists to carry one examination record between components, and the parcel order is the only contract that makes that work. A contract kept by hand in two 58-line lists is exactly the kind of duplication that breaks during the next field addition.

My plan is one private instance method that visits every field once, in the current order. It takes the Parcel and a boolean that says whether it is reading or writing. Each line has the form `albumin = transferString(parcel, reading, albumin);`.

The small static helper behind it does one of two things:
- When reading, it returns `parcel.readString()` and ignores the current value.
- When writing, it calls `parcel.writeString(current)` and returns `current` unchanged.

With that in place, the constructor becomes a single call with `reading` set to true, and writeToParcel becomes a single call with it set to false. The field order then exists in one place, and a field added there is automatically both written and read.

I considered other shapes:
- Collecting the values into a String array for writing still needs a separate block of indexed assignments for reading, so the list would still appear twice.
- `writeStringArray`/`readStringArray` would also add a length prefix and change the bytes on the wire. That breaks my own constraint.
- Reflection over a table of field names would avoid the list entirely, but it is slow. It is also fragile once shrinking tools rename fields, and it hides the order instead of showing it.

The read/write toggle keeps plain field access. It also keeps every `writeString` and `readString` call in the same sequence as now.

The wire format is what matters most, so I check it carefully. In write mode, the new method calls `writeString` once per field, in the same order the current writeToParcel uses. That order is:
- the 42 non-status fields in case-sensitive alphabetical order, with bMode and its variants ahead of bindingBili;
- then the fifteen status fields alphabetically;
- then signAccount, 58 strings in all.

In read mode it calls `readString` in that same sequence. The comments on the individual fields therefore remain true: bld is still the eighth string, planId the 24th, serumGlu the 27th, and the status fields positions 43 to 57.

Take a freshly constructed object. albumin is "", every status field is null, and signAccount is "admin". Under the current lines, writeToParcel emits "" for the first 42 positions, null for positions 43 through 57, and "admin" last. The new write path emits exactly the same, because each helper call writes the field's current value unchanged, nulls included.

Reading that Parcel back with the current constructor gives "" for albumin, null for albStatus and "admin" for signAccount. Under the new constructor the helper returns `readString()` for each position, so the same three values arrive. The field initializers ("" and "admin") are still overwritten, as before, since they run before the constructor body.

A second example shows what the refactor protects against. Suppose a future field is slotted between bld and bloodOther in the write list but forgotten in the constructor. Today the receiver would put that new value into bloodOther and shift everything after it by one, so signAccount would come back as the old urineStatus value. After the refactor there is no second list to forget: the new line serves both directions.

The write path has one quirk. It assigns each field back to itself, because the same line must also work for reading. For a single-threaded caller this changes nothing. No setter runs, so the BaseObservable side is untouched, as it already is with the plain setters. If another thread changed a field in the tiny window between the helper reading it and the assignment, that change could be overwritten with the older value. The entity has no synchronization anyway, and Android parcels on the calling thread, so I accept this. I mention it in the helper's comment indirectly by describing exactly what it returns.

Null handling stays identical. `writeString` accepts null and `readString` returns null for a null entry. Status fields and a signAccount set to null therefore cross as null, just as the setSignAccount comment promises. I move the remark about null status fields from the middle of the old write list into writeToParcel's body, where it still applies.

Several comments describe the two-list arrangement and would become false, so they need mending:
- The class header says the constructor and writeToParcel "must walk one shared field order". I reword it to say both go through one method that lists each field once.
- The writeToParcel javadoc says "The Parcel constructor reads back in exactly this order, so change both together". I replace it with a description of the shared order and the fact that both directions use the same method.
- The constructor's remark that signAccount is read last moves into the new method's javadoc, which states the full order.

The CREATOR comment remains accurate, because createFromParcel still delegates to the Parcel constructor. describeContents and the class's public surface do not change.

Nothing outside the class should notice. The Parcel constructor and CREATOR keep their signatures. Every getter, setter and SerializedName key is untouched, so Gson mapping and the call that builds a fresh `new AuxiliaryEntity()` for the HTTP response transform behave as before. The new methods are private, so no other file can come to depend on them.

A test should pin the byte-level contract, not just the round trip:
- Populate every field with a distinct value, leaving one status field null. Write the object to a Parcel and read it back through CREATOR, then assert each getter returns its original value, the null included.
- Separately, write a reference Parcel by calling `writeString` with the 58 values in the documented order. Compare its `marshall()` bytes with the bytes writeToParcel produces for the same object.

That second check is what proves the refactor left the stored layout alone. It would also catch a future reorder inside the shared method.

@@ -2,8 +2,9 @@
  * Holds one record of auxiliary examination results as flat string fields. Gson maps them to
  * snake_case JSON keys through SerializedName, and the class is Parcelable so it can travel
  * between Android components. Every value stays as text: nothing here parses, validates or
- * converts units. The Parcel constructor and writeToParcel must walk one shared field order,
- * because a Parcel keeps values by position rather than by name. Non-status fields start as empty
+ * converts units. The Parcel constructor and writeToParcel both go through one method that lists
+ * every field once, because a Parcel keeps values by position rather than by name and two
+ * separate lists could drift apart. Non-status fields start as empty
  * strings, signAccount starts as "admin", and the fifteen status fields start as null. Setters
  * only assign; although the class extends BaseObservable, none of them raises a change
  * notification.
@@ -855,67 +856,90 @@
 
     public AuxiliaryEntity(Parcel in) {
         // Field initializers have already run when this body starts, so each read replaces an
-        // empty-string or null default. signAccount is read last, after the status fields.
-        albumin = in.readString();
-        auxiliaryOther = in.readString();
-        bMode = in.readString();
-        bModeNote = in.readString();
-        bModeOther = in.readString();
-        bModeOtherNote = in.readString();
-        bindingBili = in.readString();
-        bld = in.readString();
-        bloodOther = in.readString();
-        bloodOxygen = in.readString();
-        bloodSugarDl = in.readString();
-        bloodSugarL = in.readString();
-        cervicalSmear = in.readString();
-        cervicalSmearNote = in.readString();
-        cholesterol = in.readString();
-        ecg = in.readString();
-        ecgNote = in.readString();
-        glyHem = in.readString();
-        hemoglobin = in.readString();
-        hepatitisB = in.readString();
-        id = in.readString();
-        idCard = in.readString();
-        occultBlood = in.readString();
-        planId = in.readString();
-        platelet = in.readString();
-        serumAla = in.readString();
-        serumGlu = in.readString();
-        serumHigh = in.readString();
-        serumLow = in.readString();
-        serumPota = in.readString();
-        serumSodi = in.readString();
-        totalBili = in.readString();
-        triglyceride = in.readString();
-        urinaryMicro = in.readString();
-        urineKetone = in.readString();
-        urineOther = in.readString();
-        urineProtein = in.readString();
-        urineSugar = in.readString();
-        whiteCell = in.readString();
-        xRay = in.readString();
-        xRayNote = in.readString();
-        xuqin = in.readString();
-        // The fifteen status reads begin here; a status written as null is read back as null, not
-        // as an empty string.
-        albStatus = in.readString();
-        blipidsStatus = in.readString();
-        bloodStatus = in.readString();
-        bpdStatus = in.readString();
-        ecgStatus = in.readString();
-        fbsStatus = in.readString();
-        ghbStatus = in.readString();
-        hbsagStatus = in.readString();
-        kidneyStatus = in.readString();
-        liverStatus = in.readString();
-        obStatus = in.readString();
-        otherStatus = in.readString();
-        rayStatus = in.readString();
-        tctStatus = in.readString();
-        urineStatus = in.readString();
-        signAccount = in.readString();
+        // empty-string or null default. The field order lives only in transferParcel.
+        transferParcel(in, true);
+    }
+
+    /**
+     * Visits every parceled field once, in the single order that reading and writing share. When
+     * reading is true each field takes the next string from the Parcel; otherwise each field's
+     * current value is written and the field keeps it. The order is the 42 non-status fields in
+     * case-sensitive alphabetical order, then the 15 status fields alphabetically, then
+     * signAccount, 58 strings in all. A status written as null is read back as null, not as an
+     * empty string.
+     */
+    private void transferParcel(Parcel parcel, boolean reading) {
+        albumin = transferString(parcel, reading, albumin);
+        auxiliaryOther = transferString(parcel, reading, auxiliaryOther);
+        bMode = transferString(parcel, reading, bMode);
+        bModeNote = transferString(parcel, reading, bModeNote);
+        bModeOther = transferString(parcel, reading, bModeOther);
+        bModeOtherNote = transferString(parcel, reading, bModeOtherNote);
+        bindingBili = transferString(parcel, reading, bindingBili);
+        bld = transferString(parcel, reading, bld);
+        bloodOther = transferString(parcel, reading, bloodOther);
+        bloodOxygen = transferString(parcel, reading, bloodOxygen);
+        bloodSugarDl = transferString(parcel, reading, bloodSugarDl);
+        bloodSugarL = transferString(parcel, reading, bloodSugarL);
+        cervicalSmear = transferString(parcel, reading, cervicalSmear);
+        cervicalSmearNote = transferString(parcel, reading, cervicalSmearNote);
+        cholesterol = transferString(parcel, reading, cholesterol);
+        ecg = transferString(parcel, reading, ecg);
+        ecgNote = transferString(parcel, reading, ecgNote);
+        glyHem = transferString(parcel, reading, glyHem);
+        hemoglobin = transferString(parcel, reading, hemoglobin);
+        hepatitisB = transferString(parcel, reading, hepatitisB);
+        id = transferString(parcel, reading, id);
+        idCard = transferString(parcel, reading, idCard);
+        occultBlood = transferString(parcel, reading, occultBlood);
+        planId = transferString(parcel, reading, planId);
+        platelet = transferString(parcel, reading, platelet);
+        serumAla = transferString(parcel, reading, serumAla);
+        serumGlu = transferString(parcel, reading, serumGlu);
+        serumHigh = transferString(parcel, reading, serumHigh);
+        serumLow = transferString(parcel, reading, serumLow);
+        serumPota = transferString(parcel, reading, serumPota);
+        serumSodi = transferString(parcel, reading, serumSodi);
+        totalBili = transferString(parcel, reading, totalBili);
+        triglyceride = transferString(parcel, reading, triglyceride);
+        urinaryMicro = transferString(parcel, reading, urinaryMicro);
+        urineKetone = transferString(parcel, reading, urineKetone);
+        urineOther = transferString(parcel, reading, urineOther);
+        urineProtein = transferString(parcel, reading, urineProtein);
+        urineSugar = transferString(parcel, reading, urineSugar);
+        whiteCell = transferString(parcel, reading, whiteCell);
+        xRay = transferString(parcel, reading, xRay);
+        xRayNote = transferString(parcel, reading, xRayNote);
+        xuqin = transferString(parcel, reading, xuqin);
+        // The fifteen status fields begin here.
+        albStatus = transferString(parcel, reading, albStatus);
+        blipidsStatus = transferString(parcel, reading, blipidsStatus);
+        bloodStatus = transferString(parcel, reading, bloodStatus);
+        bpdStatus = transferString(parcel, reading, bpdStatus);
+        ecgStatus = transferString(parcel, reading, ecgStatus);
+        fbsStatus = transferString(parcel, reading, fbsStatus);
+        ghbStatus = transferString(parcel, reading, ghbStatus);
+        hbsagStatus = transferString(parcel, reading, hbsagStatus);
+        kidneyStatus = transferString(parcel, reading, kidneyStatus);
+        liverStatus = transferString(parcel, reading, liverStatus);
+        obStatus = transferString(parcel, reading, obStatus);
+        otherStatus = transferString(parcel, reading, otherStatus);
+        rayStatus = transferString(parcel, reading, rayStatus);
+        tctStatus = transferString(parcel, reading, tctStatus);
+        urineStatus = transferString(parcel, reading, urineStatus);
+        signAccount = transferString(parcel, reading, signAccount);
+    }
+
+    /**
+     * When reading is true, returns the next string from the Parcel and ignores current;
+     * otherwise writes current, null included, and returns it unchanged.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String current) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(current);
+        return current;
     }
 
     /**
@@ -944,73 +968,16 @@
     }
 
     /**
-     * Writes 58 strings and ignores flags. The first 42 are the non-status fields in
-     * case-sensitive alphabetical order, so bMode and its variants come before bindingBili. The 15
-     * status fields follow, also alphabetically. The Parcel constructor reads back in exactly this
-     * order, so change both together. signAccount is written last.
+     * Writes 58 strings and ignores flags, in the order transferParcel defines: the 42 non-status
+     * fields in case-sensitive alphabetical order, so bMode and its variants come before
+     * bindingBili, then the 15 status fields alphabetically, then signAccount last. The Parcel
+     * constructor reads through the same method, so the two directions cannot drift apart.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(albumin);
-        dest.writeString(auxiliaryOther);
-        dest.writeString(bMode);
-        dest.writeString(bModeNote);
-        dest.writeString(bModeOther);
-        dest.writeString(bModeOtherNote);
-        dest.writeString(bindingBili);
-        dest.writeString(bld);
-        dest.writeString(bloodOther);
-        dest.writeString(bloodOxygen);
-        dest.writeString(bloodSugarDl);
-        dest.writeString(bloodSugarL);
-        dest.writeString(cervicalSmear);
-        dest.writeString(cervicalSmearNote);
-        dest.writeString(cholesterol);
-        dest.writeString(ecg);
-        dest.writeString(ecgNote);
-        dest.writeString(glyHem);
-        dest.writeString(hemoglobin);
-        dest.writeString(hepatitisB);
-        dest.writeString(id);
-        dest.writeString(idCard);
-        dest.writeString(occultBlood);
-        dest.writeString(planId);
-        dest.writeString(platelet);
-        dest.writeString(serumAla);
-        dest.writeString(serumGlu);
-        dest.writeString(serumHigh);
-        dest.writeString(serumLow);
-        dest.writeString(serumPota);
-        dest.writeString(serumSodi);
-        dest.writeString(totalBili);
-        dest.writeString(triglyceride);
-        dest.writeString(urinaryMicro);
-        dest.writeString(urineKetone);
-        dest.writeString(urineOther);
-        dest.writeString(urineProtein);
-        dest.writeString(urineSugar);
-        dest.writeString(whiteCell);
-        dest.writeString(xRay);
-        dest.writeString(xRayNote);
-        dest.writeString(xuqin);
-        // The status block starts here. writeString accepts null, so unset status fields cross the
-        // Parcel as null without throwing.
-        dest.writeString(albStatus);
-        dest.writeString(blipidsStatus);
-        dest.writeString(bloodStatus);
-        dest.writeString(bpdStatus);
-        dest.writeString(ecgStatus);
-        dest.writeString(fbsStatus);
-        dest.writeString(ghbStatus);
-        dest.writeString(hbsagStatus);
-        dest.writeString(kidneyStatus);
-        dest.writeString(liverStatus);
-        dest.writeString(obStatus);
-        dest.writeString(otherStatus);
-        dest.writeString(rayStatus);
-        dest.writeString(tctStatus);
-        dest.writeString(urineStatus);
-        dest.writeString(signAccount);
+        // writeString accepts null, so unset status fields cross the Parcel as null without
+        // throwing.
+        transferParcel(dest, false);
     }
 
 
